SyncStore records every item change in the sync table, but the app cannot get those records back out through it. The table is write-only for the rest of the program, so the recorded changes cannot be used to decide what still has to be synced. Callers should be able to read the recorded changes for one direction, with every stored value, in the order in which they were recorded. They should also be able to continue after the last change they handled, without missing or repeating any. Recording and existing databases must keep working as they do now.

The store is one-directional today. recordChange fills a ContentValues with six values and hands it to database.insert, and that is where the data ends. Each row carries the item type, the two ids, the change type, the time and the direction, which is what a sync step needs to know. Without a read, the only effect of recording a change is that the sync table grows.

The smallest useful addition is a query method on SyncStore that returns the changes as typed values. I don't want to return a Cursor, because callers would then have to know the column names and remember to close it. A small data class, Change, nested in SyncStore, keeps the storage details inside the store. Its fields carry the same names as the parameters of recordChange, plus the row id. What goes in and what comes out can therefore be compared field by field.

The direction is a required argument. recordChange stores it for every row, and a consumer that processes changes presumably handles one direction at a time. I don't interpret the value, because nothing in this code says what 0 or 1 stands for. The query simply matches the number that was recorded. I leave out a filter on the item type, since a caller can apply one to the returned list, and nothing suggests that it is needed yet.

The main design question is how a caller continues after an earlier read. The obvious candidate is change_time, but it is a poor position marker. The time is an argument of recordChange, so the store doesn't control it, and nothing stops two changes from having the same time or an older time from arriving late. With a strict comparison on time, a second change with an equal time would be skipped. With an inclusive comparison, changes that are already handled would come back.

The row id does not have this problem. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row a higher id than any row before it and does not reuse ids after deletions. Sorting by _id therefore gives the recording order, and asking for ids above a known one gives exactly what was recorded later. The parameter afterId defaults to 0, and because the first id is 1, the default means everything for that direction.

A concrete case helps here. On an empty table, recordChange(2, 900L, 17L, 1, 1234L, 0) inserts a row with _id 1, and today the call ends there with nothing to read it back. With the new method, getChanges(0) returns one Change with id 1, itemType 2, globalSyncId 900, localItemId 17, changeType 1, changeTime 1234 and direction 0. getChanges(1) returns an empty list, and so does getChanges(0, 1L), because no id is above 1.

Now suppose that a second change with direction 0 and the same time 1234 is recorded, so it gets _id 2. A caller that has handled id 1 asks for getChanges(0, 1L) and receives only the second change. Had the marker been the time with a strict comparison, that second change would never be delivered. This is the case that settles the choice of marker for me.

Once rows are both written and read here, the column names are needed in three places: the CREATE TABLE text, recordChange and the new query code. A typo in one of them would only show up at run time, and on the insert side merely as a return value of -1 that is ignored. I therefore put the table name and the column names into constants in the companion of SyncDbHelper, next to dbName, and use them in all three places. SyncDbHelper is private, but SyncStore encloses it and can still reach its companion.

Existing databases must not be affected. The constants hold the same names that are written out today, so the CREATE TABLE statement evaluates to the same text, including the column order and the NOT NULL constraints. The insert uses the same table and the same keys as before. No column is added and no index is created, so there is no reason to raise the database version. Rows that older installations already recorded become readable as they are.

Failures behave differently for reads and writes, and that should be stated. The comment in recordChange says that insert returns -1 instead of throwing, while query throws, for example if the table is missing. I let that exception through. Returning an empty list would tell the caller that there is nothing to sync, which is a wrong answer rather than a missing one. The comment in onCreate speaks only of later inserts running against a missing table, so it should mention reads as well.

The cursor has to be closed on every path, including an exception while a row is being read. Kotlin's use on the Cursor takes care of that. Each row is turned into a Change by a small private function that looks columns up by name with getColumnIndexOrThrow, so it does not depend on column positions. The two selection arguments are bound as strings, because query takes a string array. SQLite applies the integer affinity of sync_dir and _id in the comparison, so the numbers still compare as numbers, and id 10 counts as higher than id 9.

There are two limits that I accept. The method loads all matching rows into a list, which suits a change log of small rows, and a caller that advances afterId reads only what is new. In addition, ids are shared between the directions, because all rows live in one table. A caller that handles both directions should remember a position for each one, since a position reached in one direction may lie beyond unread rows of the other.

SyncClient calls getSessionToken and recordChange, and neither signature changes, so it compiles and behaves as before. A test should record a change with six distinguishable values and compare the whole Change, which would expose two swapped columns. Further cases should cover two changes with an equal time read one after the other through afterId, a later change with an earlier time that still comes last, a change in the other direction that is left out, and an empty table that gives an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.geo.Logger
@@ -15,12 +16,34 @@
 class SyncStore private constructor(context: Context) {
 
     /**
+     * One recorded change, as read back from the sync table. The id is the row id, which grows
+     * with every recorded change.
+     */
+    data class Change(
+        val id: Long,
+        val itemType: Int,
+        val globalSyncId: Long,
+        val localItemId: Long,
+        val changeType: Int,
+        val changeTime: Long,
+        val direction: Int
+    )
+
+    /**
      * Basic file db helper.
      */
     private class SyncDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, dbName, null, dbVersion) {
 
         companion object {
             const val dbName = "sync.db"
+            const val tableName = "sync"
+            const val colId = "_id"
+            const val colGlobalSyncId = "global_sync_id"
+            const val colLocalItemId = "local_item_id"
+            const val colItemType = "item_type"
+            const val colChangeType = "change_type"
+            const val colSyncDir = "sync_dir"
+            const val colChangeTime = "change_time"
             /**
              * Raising this number makes SQLiteOpenHelper call onUpgrade, which leaves the existing
              * table as it is.
@@ -29,14 +52,14 @@
         }
 
         private val createSql =
-            "CREATE TABLE IF NOT EXISTS sync (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "global_sync_id INTEGER NOT NULL," +
-                    "local_item_id INTEGER NOT NULL," +
-                    "item_type INTEGER NOT NULL," +
-                    "change_type INTEGER NOT NULL," +
-                    "sync_dir INTEGER NOT NULL," +
-                    "change_time INTEGER NOT NULL" +
+            "CREATE TABLE IF NOT EXISTS $tableName (" +
+                    "$colId INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$colGlobalSyncId INTEGER NOT NULL," +
+                    "$colLocalItemId INTEGER NOT NULL," +
+                    "$colItemType INTEGER NOT NULL," +
+                    "$colChangeType INTEGER NOT NULL," +
+                    "$colSyncDir INTEGER NOT NULL," +
+                    "$colChangeTime INTEGER NOT NULL" +
                     ");"
 
         /**
@@ -46,7 +69,7 @@
          */
         override fun onCreate(db: SQLiteDatabase) {
             // onCreate runs only when the database file does not exist yet. A failure here is only
-            // logged, so later inserts then run against a missing table.
+            // logged, so later inserts and reads then run against a missing table.
             try {
                 db.execSQL(createSql)
             } catch (se: SQLException) {
@@ -97,7 +120,7 @@
     }
 
     /**
-     * Record a change of an item in the sync table.
+     * Record a change of an item in the sync table. Use [getChanges] to read it back.
      */
     fun recordChange(
         itemType: Int,
@@ -110,14 +133,51 @@
         // The keys match the NOT NULL columns of the sync table. SQLiteDatabase.insert returns -1
         // on failure instead of throwing.
         val cv = ContentValues()
-        cv.put("item_type", itemType)
-        cv.put("global_sync_id", globalSyncId)
-        cv.put("local_item_id", localItemId)
-        cv.put("change_type", changeType)
-        cv.put("change_time", changeTime)
-        cv.put("sync_dir", direction)
+        cv.put(SyncDbHelper.colItemType, itemType)
+        cv.put(SyncDbHelper.colGlobalSyncId, globalSyncId)
+        cv.put(SyncDbHelper.colLocalItemId, localItemId)
+        cv.put(SyncDbHelper.colChangeType, changeType)
+        cv.put(SyncDbHelper.colChangeTime, changeTime)
+        cv.put(SyncDbHelper.colSyncDir, direction)
 
-        database.insert("sync", null, cv)
+        database.insert(SyncDbHelper.tableName, null, cv)
+    }
+
+    /**
+     * Read the changes recorded for a direction, in the order in which they were recorded.
+     *
+     * @param direction The direction that was passed to [recordChange].
+     * @param afterId Only changes with a higher id are returned. Pass the id of the last handled
+     * change to continue after it. Ids start at 1, so the default returns all changes.
+     */
+    fun getChanges(direction: Int, afterId: Long = 0L): List<Change> {
+        val changes = mutableListOf<Change>()
+        // Change times may repeat or arrive out of order, so the row id marks the position.
+        // Unlike insert, query throws on failure.
+        database.query(
+            SyncDbHelper.tableName, null,
+            "${SyncDbHelper.colSyncDir} = ? AND ${SyncDbHelper.colId} > ?",
+            arrayOf(direction.toString(), afterId.toString()),
+            null, null, "${SyncDbHelper.colId} ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                changes.add(readChange(cursor))
+            }
+        }
+        return changes
+    }
+
+    private fun readChange(cursor: Cursor): Change {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+        return Change(
+            id = cursor.getLong(column(SyncDbHelper.colId)),
+            itemType = cursor.getInt(column(SyncDbHelper.colItemType)),
+            globalSyncId = cursor.getLong(column(SyncDbHelper.colGlobalSyncId)),
+            localItemId = cursor.getLong(column(SyncDbHelper.colLocalItemId)),
+            changeType = cursor.getInt(column(SyncDbHelper.colChangeType)),
+            changeTime = cursor.getLong(column(SyncDbHelper.colChangeTime)),
+            direction = cursor.getInt(column(SyncDbHelper.colSyncDir))
+        )
     }
 
     /**
